When someone presses Continue on the change-master-password screen, the view model gives the screen too little to work with. Nothing says that a check is running. If the password is right but the step to new-password entry does not come back, the user sees nothing at all. A second press during a check starts a second attempt alongside the first.

The screen should be able to observe whether an attempt is running and how it ended, with a wrong password, a failed check and a failed step kept apart. A press during a running attempt should be ignored. The existing check result and navigation events must keep their values.

Today changePassword() launches a coroutine, looks up the typed password, puts the result into passwordChanged and, when that result is true, asks transitionController for the next step. The only signals that leave are passwordChanged and navigation, and both are single-shot events that fire at particular moments. Between the press and the first event there is no value a screen can read to learn that work is going on.

The worst gap is in the navigation part. handleOutcome receives three handlers, and only the first does anything: it sets navigation. The other two are empty. If the controller's first emission ends up in one of those, the user has typed the right password, passwordChanged has delivered true, and then nothing follows. The screen cannot tell this from a step that is merely slow.

The check result has a milder version of the same problem. A wrong password gives false, while any outcome other than Success gives null, because the safe cast drops it. The two are technically distinct, but only for an observer that knows the convention. I keep that convention for existing observers and give the two cases explicit names in a new enum, ChangeStage. Its values are IDLE, CHECKING, WRONG_PASSWORD, CHECK_FAILED, ADVANCING and ADVANCE_FAILED, and each one carries a busy flag.

I considered another SingleLiveEvent for errors, since the class already uses that type. It would not answer the question of whether something is running now, and a screen that starts observing in the middle of an attempt would have to guess. A plain LiveData keeps its last value, so a recreated screen gets the current stage immediately. The view model writes through a private MutableLiveData, and screens get the same object typed as LiveData in changeStage, so the screen has no reason to write it. I mark it with @JvmField like the neighbouring properties, because the callers I know of are Java.

Overlapping attempts follow from the same missing state. ContinueClickedAction calls changePassword() directly, and each call launches its own coroutine. Suppose the right password is typed and Continue is pressed twice while the first lookup is pending. Under the present lines both coroutines look the password up, both set passwordChanged to true, and both can set navigation. With the new lines the second coroutine finds the stage at CHECKING, whose busy flag is true, and returns before the lookup, so there is one result and at most one step. I do the test inside the launched block, so that reading and writing the stage happen on the scope's main dispatcher with no suspension point between them.

Order matters when the result arrives. I set the stage before passwordChanged, so an observer reacting to false already sees WRONG_PASSWORD and could start a new attempt without being turned away. In the same way, the success handler returns the stage to IDLE before it sets navigation. Someone who comes back to this screen later therefore does not find it stuck in a busy stage.

For the failed step I do not write to the stage in the two empty handlers. Their exact meaning is decided by handleOutcome, and one of them might be something other than an error handler. Instead I look at the stage after handleOutcome returns: if it is still ADVANCING, the success handler has not delivered a step, and the stage becomes ADVANCE_FAILED. This relies on handleOutcome running its handler before it returns, which is probably so but should be checked. If the lookup succeeds and the controller's outcome is not a success, an observer today gets true and then silence; with the new lines it gets the same true, followed by ADVANCE_FAILED.

Some limits are deliberate. A failure stage stays until the next attempt starts, so editing the password field does not clear it. An exception from the lookup, or from the !! on a null password, still propagates as it does now; the stage then remains at CHECKING, which I accept because an uncaught exception in this scope normally ends the app. A press that arrives after the step has been delivered starts a fresh attempt, as before.

Tests should pin down the stage sequence for each ending: CHECKING then WRONG_PASSWORD for false, CHECKING then CHECK_FAILED for a non-Success outcome, and CHECKING, ADVANCING, IDLE with one navigation value for a match. A further case should return a non-success outcome from navigate and expect ADVANCE_FAILED with navigation unset. The last one should hold the lookup open, call changePassword() twice and expect a single lookup. Each case should also assert the passwordChanged value, since existing observers depend on true, false and null arriving as they do now.

@@ -2,11 +2,13 @@
  * Checks a typed current master password through keyLookup and, on a match, asks the transition
  * controller for the step to new-password entry, passing the old password in a Bundle. Results
  * leave through two single-shot events: passwordChanged gets the check result and navigation gets
- * the step.
+ * the step. changeStage holds where the current attempt stands and how the last one ended, including
+ * a step that the controller did not deliver. While an attempt runs, further ones are ignored.
  */
 package app.ui
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.catch
@@ -19,6 +21,23 @@
     private val keyFetcher: KeyFetcher
 ) : EditableViewModel() {
     companion object {}
+
+    /** Where an attempt to change the password stands. An attempt is running while [busy] is true. */
+    enum class ChangeStage(val busy: Boolean) {
+        // No attempt has been made yet, or the last one delivered its navigation step.
+        IDLE(false),
+        // The typed password is being looked up.
+        CHECKING(true),
+        // The lookup answered that the typed password does not match.
+        WRONG_PASSWORD(false),
+        // The lookup gave no answer, so nothing is known about the typed password.
+        CHECK_FAILED(false),
+        // The password matched and the step to new-password entry is awaited.
+        ADVANCING(true),
+        // The password matched, but the transition controller delivered no step.
+        ADVANCE_FAILED(false)
+    }
+
     internal val oldPassword = MutableLiveData("")
 
     internal val navigation = SingleLiveEvent<NavigationInstructions>()
@@ -30,13 +49,26 @@
     // The navigation step under the name the input step's screen observes it by.
     @JvmField val events = navigation
 
+    private val currentStage = MutableLiveData(ChangeStage.IDLE)
+    // Unlike the single-shot events this keeps its last value, so a recreated screen sees the stage at once.
+    @JvmField val changeStage: LiveData<ChangeStage> = currentStage
+
     fun changePassword() {
         viewModelScope.launch {
+            // One attempt at a time, so each gives one check result and at most one step.
+            if (currentStage.value?.busy == true) return@launch
+            currentStage.value = ChangeStage.CHECKING
             // The !! throws if the password field has been set to null.
             val outcome = keyLookup.lookup(oldPassword.value!!)
             // Any outcome other than Success gives null, so observers see null rather than false;
             // a Success value that is not a Boolean throws.
             val exists = (outcome as? Outcome.Success)?.value as Boolean?
+            // Set before the event, so that its observers already see the matching stage.
+            currentStage.value = when (exists) {
+                true -> ChangeStage.ADVANCING
+                false -> ChangeStage.WRONG_PASSWORD
+                null -> ChangeStage.CHECK_FAILED
+            }
             passwordChanged.value = exists
             if (exists == true) {
                 // first() suspends until the navigate flow emits once and ignores later emissions.
@@ -51,6 +83,7 @@
                         )
                         .first(),
                     {
+                        currentStage.value = ChangeStage.IDLE
                         navigation.value = it
                     },
                     {
@@ -58,6 +91,10 @@
                     {
                     }
                 )
+                // Only the first handler leaves ADVANCING, so still being there means no step came.
+                if (currentStage.value == ChangeStage.ADVANCING) {
+                    currentStage.value = ChangeStage.ADVANCE_FAILED
+                }
             }
         }
     }
